On the seeker edit screen, every call to save or load the record goes to the server straight away, even when the same request is still waiting for its answer. A quick double tap on save sends the same update twice. The view then gets two success or error callbacks for one edit, and a repeated load can fill the form twice from overlapping replies. While a save is pending, further save calls should be ignored, and the same should hold for loads. Once the pending request has answered, with success or with an error, a new save or load should go through as normal.

Each presenter method does the same thing. It wraps one server call in addDisposable with a BaseObserver bound to baseView. On success it passes the BaseModel to the matching view callback. On failure it calls showError when a view is attached. The presenter holds no fields of its own, and nothing tracks whether a request is already running. The header comment says so openly: the presenter keeps no state, and ordering is left to the caller.

For the area and dictionary lookups that is fine. They are read-only. The form may well ask for several of them at once, for different dictionary types or different levels of the address tree, and each reply is independently useful. getSeeker_update is different. It writes to the server. If the save button is hit twice before the first reply arrives, two identical update requests go out, and getSeeker_update on the view runs twice. In an edit form that usually means two toasts, or the fragment trying to close itself twice. If the first request fails and the second succeeds, the user sees an error and then a success for what they meant as one action. getSeeker_get has a milder form of the same problem. A second load started while the first is pending gives two overlapping replies, and the view refills the form from whichever lands last.

I want to fix this in the presenter rather than in each screen. The presenter is the one place that knows when a request starts and when its observer answers. The fragment that builds this presenter could disable its button, but then every screen would have to repeat that, and it still would not cover a load triggered from code. I keep two boolean fields, one for a pending load and one for a pending update. Each method checks its flag on entry and returns early if it is set. Otherwise it sets the flag before calling addDisposable. Both onSuccess and onError clear the flag.

Where the flag is cleared matters. In onSuccess I reset it before calling the view. If the view callback throws, or calls the same presenter method again straight away, the flag must already be clear so the presenter does not lock itself. In onError I reset it before the baseView null check. An error that arrives after the view is gone still ends the pending request, even though showError is skipped as before.

I do not reuse one flag for both operations. A load and an update of the same record are separate user actions, and blocking a save because a reload is pending would be a new restriction that nobody asked for. I also leave getLesson_area_get, getDictType_list and getArea_get alone. Their callers likely rely on firing several of them together, and a single in-flight flag would silently drop legitimate parallel queries.

An example with the current code: the user taps save twice within a few hundred milliseconds with the same SeekerCreateAdd. mMineServer.getSeeker_update is subscribed twice, two update requests reach the server, and baseView.getSeeker_update receives two BaseModel replies. With the flag, the first call sets seekerUpdating to true and subscribes. The second call finds the flag set and returns at once without subscribing. Exactly one reply reaches the view. Now suppose the first request fails. Today onError forwards code and msg to showError, and a retry works as before. With the change, onError first clears seekerUpdating and then forwards the same code and msg. A retry tap is accepted and sends a new request.

A caller will notice one behaviour change, and it is intended. A call made while the same operation is pending now produces no callback at all, neither success nor error. I state this in the comments on both methods and in the header comment, which otherwise would still say the presenter keeps no state. The remark that ordering between load and update is left to the caller stays true, because the two flags are independent.

One risk is a request that never answers. If the BaseObserver neither succeeds nor errors, the flag stays set and later calls of that kind are ignored. BaseObserver probably routes network failures, parse errors and non-success codes to onError, so every ending of a request should reach one of the two overridden methods, but I still have to check that. If the disposable is cleared when the presenter detaches, the flag may stay set. By then the presenter is being thrown away with its fragment, so it does no harm. I assume the callbacks are delivered on the main thread, as the direct view calls in onSuccess suggest, so plain boolean fields are enough and no synchronisation is needed.

A test should stub mMineServer.getSeeker_update with a subject that has not emitted yet. It then calls getSeeker_update twice and asserts a single subscription. Next it emits a success and asserts the view callback fired once. Then it calls again and asserts a second subscription. A matching case should emit an error first, check that showError fired once and that a following call subscribes again. The same two cases apply to getSeeker_get. One more case should pass a null view on error and confirm the flag is still cleared.

@@ -4,8 +4,10 @@
  * getLesson_area_get, getDictType_list and getArea_get fetch area and dictionary data through
  * mCommonServer. Every method registers one request with addDisposable and a BaseObserver bound to
  * baseView, hands the BaseModel unchanged to the SignupEditView callback of the same name, and
- * routes failures to showError. The presenter keeps no state of its own, so any ordering, such as
- * loading the record before updating it, is left to the caller.
+ * routes failures to showError. The only state the presenter keeps is whether a seeker load or a
+ * seeker update is still waiting for its answer: a repeated call of the same kind made in that time
+ * is ignored and gets no callback. Any other ordering, such as loading the record before updating
+ * it, is left to the caller.
  */
 package com.privolix.jct.fragment.mine.Signup.mvp;
 
@@ -21,6 +23,17 @@
 import com.privolix.jct.date.mvp.BasePresenter;
 
 public class SignupEditPresenter extends BasePresenter<SignupEditView> {
+    /**
+     * True while a seeker load is waiting for its answer; further loads are ignored until then.
+     */
+    private boolean seekerLoading = false;
+
+    /**
+     * True while a seeker update is waiting for its answer; further submits are ignored until then,
+     * so a double tap on save does not send the same change twice.
+     */
+    private boolean seekerUpdating = false;
+
     public SignupEditPresenter(SignupEditView view) {
         super(view);
     }
@@ -30,15 +43,22 @@
      */
     public void getSeeker_get(IdEntity jsonEntity){
         // The id selects which seeker is loaded; the reply arrives as a SeekerCreate model, the
-        // same type that the update returns.
+        // same type that the update returns. While a load is still waiting for its answer a
+        // repeated call is ignored, so the form is not filled twice from overlapping replies.
+        if (seekerLoading) {
+            return;
+        }
+        seekerLoading = true;
         addDisposable(mMineServer.getSeeker_get(jsonEntity), new BaseObserver<SeekerCreate>(baseView) {
             @Override
             public void onSuccess(BaseModel<SeekerCreate> uploadEntityBaseEntity) {
+                seekerLoading = false;
                 baseView.getSeeker_get(uploadEntityBaseEntity);
             }
 
             @Override
             public void onError(int code, String msg) {
+                seekerLoading = false;
                 if (baseView != null) {
                     baseView.showError(code,msg);
                 }
@@ -51,15 +71,22 @@
      */
     public void getSeeker_update(SeekerCreateAdd seekerCreateAdd){
         // Takes the same SeekerCreateAdd type as the add presenter's create call, but sends it to
-        // the update endpoint instead.
+        // the update endpoint instead. A submit made while the previous one is still waiting for
+        // its answer is ignored; once that answer (success or error) arrives, submitting works again.
+        if (seekerUpdating) {
+            return;
+        }
+        seekerUpdating = true;
         addDisposable(mMineServer.getSeeker_update(seekerCreateAdd), new BaseObserver<SeekerCreate>(baseView) {
             @Override
             public void onSuccess(BaseModel<SeekerCreate> baseModel) {
+                seekerUpdating = false;
                 baseView.getSeeker_update(baseModel);
             }
 
             @Override
             public void onError(int code, String msg) {
+                seekerUpdating = false;
                 if (baseView != null) {
                     baseView.showError(code,msg);
                 }
